The employee detail page can hide a missing employee or a database error. After the select, the read closes the cursor and only then checks the SQL code. By that point the code probably belongs to the close, not to the select or the fetch. A missing employee number can then show a blank detail page instead of the "no employee" message, and a failed select can slip past the system error page or report the wrong code. The read should decide from the outcome of the select and fetch themselves. A failing close should still count as a system error.

The read function opens the employee cursor with setinq. If that succeeds it fetches with scan, and then it calls close unconditionally. Only after the close does it ask EMPLOYEE_REC.getSqlCode() whether the row was missing (100) or whether something failed (below zero). The SQL code held by the record is most likely the code of the last statement run against it. Both decisions therefore rest on the close, not on the select or the fetch that actually matter.

Take an employee number with no row, say 000999. The open returns 0 and the fetch returns 100. A successful close then probably sets the code back to 0. Neither the "== 100" branch nor the "< 0" branch fires. CONTROL-INFORMATION stays unset and the entry flow goes on to fill the page from an empty EMPLOYEE_REC. The user sees a blank detail page instead of message EMP0001 with the number substituted.

The error path has the same flaw in reverse. If setinq fails, for example with a negative code because the table is unavailable, scan is skipped but close still runs on a cursor that was never opened. That close either succeeds and wipes the error, so again a blank page, or it fails with its own code. Then ERR-SQLCODE on the system error page shows the close's complaint rather than the select's.

The fix is to capture the code right after each statement that matters. I keep the code of the select in a local. When the select succeeds I fetch and take the fetch's code instead, and only in that case I close the cursor, because only then is it open. Both later checks and the value stored into ERR-SQLCODE use the captured code instead of asking the record again.

One behaviour of today's code is worth keeping. A close that fails after a good or empty fetch currently ends on the system error page, since the check reads the close's negative code. I preserve that: after the close, if the captured code is not already negative and the close's code is, the close's code becomes the result. A real select or fetch error is never overwritten, and a close failure is still reported.

I considered leaving the close where it is and just reading the code before it, right after the scan. That still leaves the close being called on a cursor that never opened when setinq fails, and it needs the same local anyway. Another option is to move the whole decision into the entry function. That would spread the SQL handling across two functions, while the read is the one place that already owns the error list and the system error fields.

Under the new lines, 000999 gives open 0, fetch 100 and close 0. The captured code stays 100, so CONTROL-INFORMATION becomes "Y", ERRORS-NUMBER 1, ERROR-CODE "EMP0001" and ERROR-VARIABLE-1 the key. The page then shows the translated message. An existing number such as 000030 gives 0 from the open and fetch. Neither branch fires and the page is filled from EMPLOYEE_REC exactly as before. A failing open with a negative code skips both scan and close. It sets CONTROL-ERROR to "S", and ERR-SQLCODE carries that negative code.

Nothing outside the read function needs to change, because the entry flow already branches on CONTROL-ERROR and CONTROL-INFORMATION. The SELECT text, the message code, the function name stored as "EMPLOFO-READ" and the application name are unchanged. A test should pin down three cases. A missing employee produces the information message rather than an empty page. An existing employee still renders all fields. A select error reaches the system error page with the select's code rather than a later one.

@@ -175,23 +175,33 @@
 		// * ---------------------------------------------------------------*
 		EMPLOYEE_REC.setinq("SELECT * FROM EMPLOYEE WHERE EMPNO = ?",
 				new VGJDataItem[] { EMPLOROx002DWEBx002DKEY.EMPNO });
-		if (EMPLOYEE_REC.getSqlCode() == 0) {
+		// * Keep the SQL code of the select and of the fetch: the close
+		// * sets its own code and must not hide a missing row or an error.
+		int readSqlCode = EMPLOYEE_REC.getSqlCode();
+		if (readSqlCode == 0) {
 			EMPLOYEE_REC.scan();
-		}
-		EMPLOYEE_REC.close();
+			readSqlCode = EMPLOYEE_REC.getSqlCode();
+			// * The cursor is only open when the select succeeded
+			EMPLOYEE_REC.close();
+			// * A failing close is still a system error, but never
+			// * replaces an error of the select or of the fetch
+			if (readSqlCode >= 0 && EMPLOYEE_REC.getSqlCode() < 0) {
+				readSqlCode = EMPLOYEE_REC.getSqlCode();
+			}
+		}
 		// * No employee of this number: information message
-		if (EMPLOYEE_REC.getSqlCode() == 100) {
+		if (readSqlCode == 100) {
 			((VGJChaItem) DEMORSx002DWERRORx002DLST.CONTROLx002DINFORMATION).assign(0, "Y", 0);
 			((VGJNumericItem) DEMORSx002DWERRORx002DLST.ERRORSx002DNUMBER).assign(0, 1L, 0);
 			((VGJChaItem) DEMORSx002DWERRORx002DLST.ERRORx002DCODE).assign(0, "EMP0001", 0);
 			((VGJChaItem) DEMORSx002DWERRORx002DLST.ERRORx002DVARIABLEx002D1).assign(0, EMPLOROx002DWEBx002DKEY.EMPNO, 0);
 		}
 		// * SQL error: system error
-		if (EMPLOYEE_REC.getSqlCode() < 0) {
+		if (readSqlCode < 0) {
 			((VGJChaItem) DEMORSx002DWERRORx002DLST.CONTROLx002DERROR).assign(0, "S", 0);
 			((VGJChaItem) DEMORSx002DWSYSx002DERROR.APPLICATIONx002DNAME).assign(0, "DETAIWE", 0);
 			((VGJChaItem) DEMORSx002DWSYSx002DERROR.FUNCTIONx002DNAME).assign(0, "EMPLOFO-READ", 0);
-			((VGJNumericItem) DEMORSx002DWSYSx002DERROR.ERRx002DSQLCODE).assign(0, (long) EMPLOYEE_REC.getSqlCode(), 0);
+			((VGJNumericItem) DEMORSx002DWSYSx002DERROR.ERRx002DSQLCODE).assign(0, (long) readSqlCode, 0);
 		}
 		funcPop();
 	}
